Code that saves or deletes blogs through the blog interactor never learns how the operation ended. Success and failure both finish in a debug log line, and the error that caused a failure is dropped. A screen therefore cannot tell the user that offline copies were not stored, or refresh once they are cleared. Whoever creates the interactor should be able to ask to be told how each save and delete ends, including which response was saved and what went wrong. Nothing should be reported once the interactor is destroyed. Existing construction and log output must stay as they are.

Both database writes in this class are fire and forget from the caller's side. saveBlogsToDatabase and deleteBlogsFromDatabase return void and hand RealmManager an anonymous RealmTransactionListener whose onSuccess and onError do nothing except call Logger.debug. The outcome does reach this class, and it goes no further. The Throwable given to onError is not even mentioned in the log text, so the reason for a failure is lost at that point. The header comment admits as much when it says callers are not told whether they succeeded.

What is needed is a route from those two callbacks to whoever owns the interactor. The obvious one is an extra listener argument on each of the two methods. Both carry @Override, though, so they belong to the BlogInteractor contract, and a variant that exists only on this class would be out of reach for code that holds the interactor by its interface type. Widening that interface means touching a second file and any other implementation it may have. I would rather leave the contract alone.

The constructor is the better place. The presenter creates this class directly with new BlogInteractorImp(Realm.getDefaultInstance()), so it already names the concrete type at exactly one moment, and that is when it can say it wants to hear about outcomes. After that it can keep calling the interface methods as before. The one-argument constructor stays and delegates with a null listener, so that line compiles and gets the same behaviour it gets today.

I considered accepting a plain RealmTransactionListener in the constructor, since the type is already used here. It has only onSuccess and onError, so with one listener serving both operations the receiver could not tell a finished save from a finished delete. A small nested interface, DatabaseListener, with one method for each of the four outcomes, solves that. It is nested because it describes this class's own reporting and has no meaning elsewhere.

The save outcomes also carry the BlogResponse that was passed in. Blogs are fetched by page, so several responses may well be saved one after another, and a bare "saved" would not say which one. The parameter has to be captured by the anonymous class, so I mark it final. That is harmless to callers and overriding rules, and it avoids depending on the language level the build uses. The failure methods pass the Throwable on unchanged and leave it to the receiver to decide what to show.

Take a caller that saves a response first, and suppose RealmManager calls onError with a RuntimeException whose message is "disk full". Today the only trace is the debug line "BlogResponse didn't saved cause there is an error", and neither the exception nor the message goes anywhere. With a listener in place, the same line is logged and then onBlogsSaveFailed receives first and that very exception. With the one-argument constructor, the log line is again all that happens.

A successful delete works the same way. At present onSuccess logs "BlogResponse is Successfully Deleted" and stops, so a screen that wants to empty its list has to guess when to do it. Afterwards the same text is logged and onBlogsDeleted is called. I keep the log call first in all four callbacks, so the log still records the outcome even if the receiver throws.

Destruction needs care. The listener will typically be a presenter, and through it probably a view that is going away. An outcome that arrives after onDestroy should not wake it, and the interactor should not keep it reachable. So onDestroy sets the listener field to null before it deals with the Realm, and each callback checks the field when it runs and does not rely on a value captured when the operation began. A late outcome is then only logged. A second onDestroy sets null again, which changes nothing, so the existing comment about repeated calls still holds.

I do not promise a particular thread in the new interface's description. The callbacks run wherever RealmManager invokes its listener, and I am only passing the call along. Realm usually delivers results on the thread that started the transaction, but whether RealmManager writes asynchronously or in place still has to be checked before a receiver touches views. If the callbacks could arrive on a different thread from onDestroy, the null check followed by the call would be open to a race; for ordinary main-thread use it is enough. The header comment has to change as well, because its claim that outcomes appear only in the log would no longer be true.

Tests should pin down four things. Each of the four outcomes reaches its own method and no other, with the same response instance and the same Throwable that came in. An interactor built with only a Realm gets through both success and error without a NullPointerException. An outcome triggered after onDestroy reaches nobody. And onDestroy still closes an open Realm once the listener has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Serves blog data from two sources. One is the blogs API, reached through a Retrofit ApiService
  * built on each call and returned as an RxJava Observable. The other is a Realm database, reached
- * through RealmManager with the Realm given to the constructor. Save and delete report their
- * outcome only through log lines, so callers are not told whether they succeeded. The interactor
- * owns the Realm: onDestroy closes it, after which the database methods cannot use it.
+ * through RealmManager with the Realm given to the constructor. Save and delete log their outcome
+ * and also report it to the DatabaseListener, if one was given to the constructor. The interactor
+ * owns the Realm: onDestroy closes it, after which the database methods cannot use it and the
+ * listener hears nothing more.
  */
 package com.sysatia.blueblue.ui.blogs;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class BlogInteractorImp implements BlogInteractor{
+    /**
+     * Hears how each save and delete ended. Called from wherever RealmManager reports the outcome.
+     */
+    public interface DatabaseListener {
+        void onBlogsSaved(BlogResponse blogResponse);
+
+        void onBlogsSaveFailed(BlogResponse blogResponse, Throwable error);
+
+        void onBlogsDeleted();
+
+        void onBlogsDeleteFailed(Throwable error);
+    }
+
     private String TAG=getClass().getName();
 
     /**
@@ -29,8 +43,18 @@
      */
     private Realm mRealm;
 
+    /**
+     * Null when the caller did not ask for outcomes, and after onDestroy.
+     */
+    private DatabaseListener mDatabaseListener;
+
     public BlogInteractorImp(Realm mRealm) {
+        this(mRealm, null);
+    }
+
+    public BlogInteractorImp(Realm mRealm, DatabaseListener databaseListener) {
         this.mRealm = mRealm;
+        this.mDatabaseListener = databaseListener;
     }
 
     @Override
@@ -43,16 +67,22 @@
     }
 
     @Override
-    public void saveBlogsToDatabase(BlogResponse blogResponse) {
+    public void saveBlogsToDatabase(final BlogResponse blogResponse) {
         RealmManager.saveBlog(mRealm, blogResponse, new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG,"BlogResponse is Successfully Saved");
+                if (mDatabaseListener != null) {
+                    mDatabaseListener.onBlogsSaved(blogResponse);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG,"BlogResponse didn't saved cause there is an error");
+                if (mDatabaseListener != null) {
+                    mDatabaseListener.onBlogsSaveFailed(blogResponse, error);
+                }
             }
         });
     }
@@ -70,17 +100,26 @@
             @Override
             public void onSuccess() {
                 Logger.debug(TAG,"BlogResponse is Successfully Deleted");
+                if (mDatabaseListener != null) {
+                    mDatabaseListener.onBlogsDeleted();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG,"BlogResponse didn't delete cause there is an error");
+                if (mDatabaseListener != null) {
+                    mDatabaseListener.onBlogsDeleteFailed(error);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Dropped first, so an outcome that arrives late is only logged.
+        mDatabaseListener = null;
+
         // The isClosed check makes a second onDestroy do nothing instead of closing an already
         // closed Realm.
         if (mRealm != null && !mRealm.isClosed()) {
